A user's profile page breaks when any one of their dynamics carries no picture. The whole pager and its dots then never get built, so one bad entry hides the avatar and every other dynamic. Dynamics without a usable first picture should simply be left out of the pager. The dots and dynamic ids must stay in step with the pages that are actually shown.

When the "your_dynamic" answer arrives, the handler sets mCount to the number of dynamics plus one, before it looks at any of them. It shows or hides the dot group based on that count. Then it loops over the first mCount - 1 dynamics and calls getImages().get(0) on each one. The comment there even admits that every dynamic must carry at least one image. If the server sends a dynamic whose image list is empty, get(0) throws. A null list or a null first address breaks it too: the throw comes here for a null list, or later in instantiateItem, where endsWith is called on the address. Where get(0) throws, the handler stops. By that point the radio group has already been cleared and mCount already counts the bad entry, but no dots have been added and no adapter is attached. The user ends up with a profile that has no pages at all.

The fix is to decide the page count from what was actually collected, not from the raw list size. I loop over every dynamic and skip any whose image list is null or empty, or whose first address Util.isEmpty reports as empty. I add the rest to mAlbumList and mIdList together. Only after that do I set mCount to mAlbumList.size() and decide whether the dots are visible. This keeps the three structures aligned. mAlbumList feeds instantiateItem, mIdList feeds the dynamic id handed to the info dialog through mIdList.get(index), and mCount drives both getCount and the number of dots. I could instead fill in a placeholder picture for the bad entries. But that would give the user a blank page tied to a real dynamic id, which the report action would then act on. Skipping is the more honest choice.

Take an example with three dynamics where the second has an empty image list. Today mCount becomes 4, the loop throws at i = 1, and nothing is shown. With the change, the avatar plus the first and third dynamics give mCount 3, three dots and mIdList of 0, the first id and the third id. A user whose only dynamic has no picture now ends with mCount 1, so the dot group is hidden and only the avatar page is shown, the same as a user with no dynamics. When every dynamic has a picture, the result is exactly what it is today.

mCount is now set later in the handler, but nothing between the old and new spots reads it. The avatar and the 0 id still go in first, so page 0 stays the avatar. I also need to fix the field comment on mCount, which promises one page per dynamic. The "For example" comment moves next to the assignment and now speaks of dynamics with pictures.

A test should feed a dynamics answer with one empty image list among others. It should then check that the adapter count, the number of radio group children and the dialog's dynamic id for a chosen page all match the pictured dynamics only. It should also check that a lone pictureless dynamic hides the dots.

@@ -58,7 +58,7 @@
     public static String UID = "uid";
     public static String OPENIM_ID = "openim_id";
     /**
-     * mCount is the page count: one avatar page plus one page per dynamic.
+     * mCount is the page count: one avatar page plus one page per dynamic that has a picture.
      */
     private int mUid, mDynamicId, mCount;
     private String mName, mTime, mSchool, mJob, mCompany, mDesc;
@@ -128,21 +128,26 @@
                 // just above.
                 AutoChatApi.getInstance().myInfo(2, mUid);
                 mTvCar.setText(Util.isEmpty(o.getUserInfo().getCarBrand()) ?  "没有认证车辆" : o.getUserInfo().getCarBrand());
-                // For example, three dynamics give mCount 4: four pages and four dots. No dynamics
-                // give 1, and the lone dot is hidden.
-                mCount = o.getDynamicList().getData().size() + 1;
+                mAlbumList.add(o.getUserInfo().getAvatar());
+                mIdList.add(0);
+                int size = o.getDynamicList().getData().size();
+                for (int i=0; i<size; i++) {
+                    // Only the first image of each dynamic is used. A dynamic without one gets no
+                    // page and no dot instead of breaking the whole profile.
+                    List<String> images = o.getDynamicList().getData().get(i).getImages();
+                    if (images == null || images.isEmpty() || Util.isEmpty(images.get(0))) {
+                        continue;
+                    }
+                    mAlbumList.add(images.get(0));
+                    mIdList.add(o.getDynamicList().getData().get(i).getDynamicId());
+                }
+                // For example, three dynamics with pictures give mCount 4: four pages and four
+                // dots. No pictured dynamics give 1, and the lone dot is hidden.
+                mCount = mAlbumList.size();
                 if (mCount == 1) {
                     mRadioGroup.setVisibility(View.GONE);
                 } else {
                     mRadioGroup.setVisibility(View.VISIBLE);
-                }
-                mAlbumList.add(o.getUserInfo().getAvatar());
-                mIdList.add(0);
-                for (int i=0; i<mCount-1; i++) {
-                    // Only the first image of each dynamic is used, so every dynamic must carry at
-                    // least one image.
-                    mAlbumList.add(o.getDynamicList().getData().get(i).getImages().get(0));
-                    mIdList.add(o.getDynamicList().getData().get(i).getDynamicId());
                 }
                 for (int i=0; i<mCount; i++) {
                     ImageView imageview = new ImageView(UserActivity.this);
